The remaining-time text for a purchase picks between days, hours and minutes through conditions nested inside one another, although it is a single choice between three units. That makes the order hard to follow and easy to break. Make the choice read as one flat decision, with every displayed text staying the same.

The countdown converts diff to whole days and shows days_left when that is above zero. Otherwise it opens an else block, converts to hours and starts a second when. That one has its own else block, which converts to minutes. The three outcomes are peers, ordered from the largest unit to the smallest, but each sits deeper than the last. The nesting exists only because each value is declared just before its own test.

I can remove it by computing hours next to days, so that a single when tests days, then hours, then falls back to minutes. The conversion is plain arithmetic on diff with no side effects, so doing it even when days wins costs practically nothing. I leave minutes inside the last branch, because no condition tests it and the comment about less than an hour belongs with it. A table of units and string resources, or a helper per unit, would also flatten this, but for three branches it would add more machinery than it saves.

The order of the tests is what needs care. With 36 hours left, days is 1 and hours is 36, so both conditions hold; days has to come first for days_left to be chosen with 1, as it is at present. With 20 hours left, days is 0 and hours is 20: today the nested when picks hours_left with 20, and the flat one picks the same. With 30 seconds left, both are 0 and minutes_left gets 0 either way.

The arguments stay Long values passed to the same string resources, so PurchaseViewHolder, which assigns the result of createExpirationText to its expiration text, needs no change. A test should pin down the boundaries: just over and just under one day, just over and just under one hour, and a few seconds. Because the text depends on the current time, such a test probably needs some margin around each boundary.

@@ -41,19 +41,15 @@
                 // The conversion truncates, so 36 hours left gives 1 day, while 20 hours gives 0
                 // days and moves on to the hours branch.
                 val days = TimeUnit.MILLISECONDS.toDays(diff)
+                val hours = TimeUnit.MILLISECONDS.toHours(diff)
                 when {
                     days > 0 -> resources.getString(R.string.days_left, days)
+                    hours > 0 -> resources.getString(R.string.hours_left, hours)
                     else -> {
-                        val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                        when {
-                            hours > 0 -> resources.getString(R.string.hours_left, hours)
-                            else -> {
-                                // This is reached only with less than an hour left, so 30 seconds
-                                // remaining shows as 0 minutes.
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                                resources.getString(R.string.minutes_left, minutes)
-                            }
-                        }
+                        // This is reached only with less than an hour left, so 30 seconds
+                        // remaining shows as 0 minutes.
+                        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+                        resources.getString(R.string.minutes_left, minutes)
                     }
                 }
             }
